Items sent through a portal only keep the destination chunk loaded when the receiver on the far side is a belt. Depots, chutes and other inputs, and any transfer where only part of the stack fits, can let the exit chunk unload mid-flow. Keep it loaded whenever anything crosses over.

On the server, `onEjectItem` resolves the portal exit, finds a `DirectBeltInputBehaviour` there and calls `handleInsertion`. The region ticket under `PortalLogisticsManager.ITEM_PORTAL_TICKET` is added only inside `if (remainder.isEmpty())` and, within that, only when the block entity at the exit is a `BeltBlockEntity`. So two cases that really move items get no ticket. One is a non-belt receiver that takes the whole stack. The other is any receiver that takes part of it, where the code only shrinks `currentItem.stack` and lets the normal eject run. In both cases the far side receives items but nothing keeps its chunk loaded.

I want the ticket to depend on whether anything went through, not on what kind of block took it. I record the stack count before `handleInsertion` and add the ticket whenever the remainder's count differs from it. An empty remainder has count 0, which always differs from a non-empty stack, so full transfers are covered by the same check. I could instead copy the ticket into the partial branch and widen the belt check, but that duplicates the ticket call and still ties it to block types. The half-block nudge of entries in `toInsert` stays inside the belt branch, because it only makes sense for a target belt's inventory. The branch that cancels ejection and the partial-insertion branch behave as before.

Examples: a full stack of 16 goes into a depot that accepts all of them. Today the remainder is empty but the target is not a belt, so there is no ticket. With the change it gets one. The same stack offered to a receiver that takes 1 leaves a remainder of 15. Today there is no ticket. With the change there is one, and the 15 are still ejected as before. A refused insertion returns all 16, so there is no ticket either way. A full transfer onto a belt still gets one ticket, and its items are still moved half a block outward.

The javadoc on `onEjectItem` lists when eject is cancelled, so it also has to say when the exit chunk is kept loaded. A test should place a depot at the exit and check that a region ticket exists after one transfer. A second test should check that a refused side adds none.

@@ -84,7 +84,9 @@
      * Runs before Create's eject logic. On the client, a portal ahead cancels ejection so nothing
      * is dropped locally. On the server, eject is cancelled only when the exit's input takes the
      * whole stack. A partial insertion shrinks the stack and lets the normal eject run with the
-     * rest. A missing exit, a missing input or a refused side leaves eject untouched.
+     * rest. A missing exit, a missing input or a refused side leaves eject untouched. Whenever the
+     * input takes at least one item, whatever block it belongs to, the exit's chunk gets a region
+     * ticket so the receiver stays loaded.
      */
     @Inject(method = "eject", at = @At("HEAD"), cancellable = true)
     private void onEjectItem(TransportedItemStack currentItem, CallbackInfo ci) {
@@ -108,16 +110,19 @@
                 if (exit != null) {
                     DirectBeltInputBehaviour inputBehaviour = BlockEntityBehaviour.get(exit.level(), exit.face().getPos(), DirectBeltInputBehaviour.TYPE);
                     if (inputBehaviour != null && inputBehaviour.canInsertFromSide(exit.face().getFace())) {
+                        int countBefore = currentItem.stack.getCount();
                         ItemStack remainder = inputBehaviour.handleInsertion(currentItem, exit.face().getFace(), false);
+                        if (remainder.getCount() != countBefore) {
+                            // Something crossed over: keep the chunk on the other side loaded,
+                            // whether the receiver is a belt or any other block with an input
+                            ChunkPos chunkPos = new ChunkPos(exit.face().getPos());
+                            // The region ticket uses the ticket type declared in
+                            // PortalLogisticsManager and is centred on the exit's chunk.
+                            exit.level().getChunkSource().addRegionTicket(PortalLogisticsManager.ITEM_PORTAL_TICKET, chunkPos, 3, exit.face().getPos());
+                        }
                         if (remainder.isEmpty()) {
                             // Successfully handled, ejection complete
                             if (exit.level().getBlockEntity(exit.face().getPos()) instanceof BeltBlockEntity otherBelt) {
-                                // Keep the chunk on the other side loaded
-                                ChunkPos chunkPos = new ChunkPos(exit.face().getPos());
-                                // The region ticket uses the ticket type declared in
-                                // PortalLogisticsManager and is centred on the exit's chunk.
-                                exit.level().getChunkSource().addRegionTicket(PortalLogisticsManager.ITEM_PORTAL_TICKET, chunkPos, 3, exit.face().getPos());
-
                                 // Start inserted items half a block back, so they appear to come out of the portal
                                 List<TransportedItemStack> toInsert = ((BeltInventoryAccessor)otherBelt.getInventory()).getToInsert();
                                 // Newly inserted items wait in the target belt's toInsert list.
